When a grid gives some items more than one column, such as full-width headers, its layout animation treats every item as a single cell. Rows are miscounted, and a header can animate together with the items above it. Grids that set their own span sizes should animate by the row and starting column each item really occupies, counted from the first row on screen, including when the layout is reversed. Grids that use the standard one-column sizing must animate exactly as they do now. If an item's place cannot be determined at that moment, the present calculation still applies.

The present calculation takes only spanCount from the manager and derives the rest from the child's index and count. rowsCount is count divided by columns, rounded up, and column and row come from invertedIndex, the distance from the last child. That holds only while each item fills exactly one column. A GridLayoutManager can carry a SpanSizeLookup that widens items, and nothing in this calculation consults it, so the animation controller receives cells that do not match the grid on screen.

Take three columns and seven children: a full-width header, two single items, a second full-width header and three single items. The grid draws four rows. Today rowsCount is (7 + 3 - 1) / 3, which is 3. The second header has index 3, so invertedIndex is 3, its column is 2 and its row is 3 - 1 - 1 = 1. The single item at index 2 has invertedIndex 4 and also gets row 1, so the header shares a row with the item above it. With spans taken into account, the second header gets rowsCount 4, row 2 and column 0, while the item at index 2 keeps row 1 and column 1.

I considered adding up span sizes backwards from the last child, which would extend the invertedIndex idea. That breaks down because the manager fills rows from the start and leaves a gap when the next item does not fit. Walking backwards would put those gaps in the wrong place. The lookup already answers the two questions I have: getSpanGroupIndex gives the row of a position and getSpanIndex gives its starting column. Using them keeps the packing rule in the library, including whatever a custom lookup overrides.

These methods take adapter positions, whereas index is the child's place among the attached views. I therefore translate through getChildAdapterPosition for the child itself, for the first child and for the last. Subtracting the first child's row makes a scrolled grid start at row 0 instead of some large number. In a reversed layout the first child holds the highest position, so the differences turn negative, and Math.abs covers both directions. If any of the three positions is NO_POSITION, for example because an item has just been removed, I do not want to pass -1 to someone's lookup. The helper then returns false before it writes anything, and the existing calculation runs.

Grids with the default lookup must not change. The existing formula deliberately puts the last item at the bottom right: ten items in three columns give index 9 column 2 and row 3, although the grid draws that item in column 0. Moving everyone to the real columns would alter the timing of ordinary grids, so I only take the new path when the lookup is not a DefaultSpanSizeLookup. A custom lookup that returns 1 everywhere does take it, and index 9 then gets column 0 and row 3. That follows from animating by the cells as drawn. MainActivity, EquiposActivity and others hand in their own managers through setLayoutManager; whether any of them sets a custom lookup still has to be checked.

The cost is acceptable but real. The library's getSpanGroupIndex probably walks from position 0, and I call it three times per child. This happens only while animation parameters are being attached, so I prefer it to keeping row state that would have to be invalidated. I also keep the present assumption that spans are columns; a horizontal grid is a separate matter. The comment on the old formula should say that it counts each item as one column wide, since that is no longer the only case.

A test should pin the seven-child example, checking rowsCount, row and column for both headers and for the item at index 2. It should repeat this with the grid scrolled so that the first child is not position 0, and with a reversed layout. A default-lookup grid of ten items in three columns should still give index 9 column 2 and row 3. A case where a child has no adapter position should match the old formula and never call the lookup with -1.

@@ -8,10 +8,14 @@
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 /**
  * Extends a RecyclerView to encapsulate all RecyclerView/RecyclerBindingAdapter
  * logic to a single widget.
+ *
+ * A grid layout animation follows the rows as they are drawn, also when a custom
+ * SpanSizeLookup makes some items wider than one column.
  */
 class GridRecyclerBinding<T>(context: Context, attrs: AttributeSet)
     : RecyclerBinding<T>(context, attrs) {
@@ -37,18 +41,50 @@
             animationParams = GridLayoutAnimationController.AnimationParameters()
             params.layoutAnimationParameters = animationParams
         }
-        val columns = (layoutManager as GridLayoutManager).spanCount
+        val manager = layoutManager as GridLayoutManager
+        val columns = manager.spanCount
         animationParams.count = count
         animationParams.index = index
         animationParams.columnsCount = columns
+        // A custom lookup may widen items, so their cells cannot be derived from the index alone.
+        if (manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup
+                && placeBySpans(child, count, manager, animationParams)) {
+            return
+        }
         // Rounded up, so a last row that is not full still counts: 10 items in 3 columns is 4 rows.
         animationParams.rowsCount = (count + columns - 1) / columns
 
-        // Positions are counted from the last child, so the last item lands bottom-right. Example:
-        // count 10, columns 3, index 9 gives invertedIndex 0, column 2, row 4 - 1 - 0 = 3.
+        // Here every item counts as one column wide. Positions are counted from the last child,
+        // so the last item lands bottom-right. Example: count 10, columns 3, index 9 gives
+        // invertedIndex 0, column 2, row 4 - 1 - 0 = 3.
         val invertedIndex = count - 1 - index
         animationParams.column = columns - 1 - invertedIndex % columns
         animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+    }
+
+    /**
+     * Sets the row count, row and column from the cells the span lookup assigns. Returns false,
+     * with nothing set, when a needed adapter position is unknown.
+     */
+    private fun placeBySpans(child: View, count: Int, manager: GridLayoutManager,
+                             animationParams: GridLayoutAnimationController.AnimationParameters): Boolean {
+        val position = getChildAdapterPosition(child)
+        val first = getChildAdapterPosition(getChildAt(0))
+        val last = getChildAdapterPosition(getChildAt(count - 1))
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val lookup = manager.spanSizeLookup
+        val columns = manager.spanCount
+        // Rows are relative to the first child. In a reversed layout that child has the highest
+        // position, hence the absolute differences.
+        val firstRow = lookup.getSpanGroupIndex(first, columns)
+        animationParams.rowsCount = Math.abs(lookup.getSpanGroupIndex(last, columns) - firstRow) + 1
+        animationParams.row = Math.abs(lookup.getSpanGroupIndex(position, columns) - firstRow)
+        animationParams.column = lookup.getSpanIndex(position, columns)
+        return true
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
